When categories are requested again before the previous answer has come back, for instance because the search text changed, both answers reach the listener in whatever order they arrive. A slow answer to the old filter can then replace the list for the current one, and nothing in the callback tells them apart. Screens that refresh while the user types need a way to ask for only the newest request's outcome, whether that is a result or a failure message. This must be a choice per instance, off by default, so existing callers still receive every answer.

Every call to requestCategoriesForPage sends its own request and hands it a fresh anonymous callback. That callback forwards whatever it gets: onApiSuccess calls onCategoriesPageLoaded, and onAnyError calls onCategoriesFailed. Nothing ties an answer to the filter it was asked with, and nothing remembers that a newer request has gone out since. The order in which the listener hears about two requests is therefore the order in which the answers arrive, not the order in which they were asked.

That matters here because the request is narrowed by search text, and search text is what a user changes quickly. Take a search for "ca" followed by one for "car", with the second answer arriving first. Under the present lines the listener gets the categories for "car" and then those for "ca", so a screen that shows what it last received ends on the wrong list. The listener cannot correct this itself, because onCategoriesPageLoaded carries only the response and onCategoriesFailed only a message.

I want the class to number its requests and compare numbers when an answer comes in. The counter goes up just before sending, and the callback keeps its own number in a final local. In the same example the two requests are 1 and 2. The answer to 2 matches the newest number and is delivered; the answer to 1 does not match and is dropped, so the listener ends on "car". If the answers come back in order, "ca" is still dropped, since request 2 has already gone out by then. If "ca" is answered before "car" is even requested, it is delivered as usual.

The obvious alternative is to hold on to the call that enqueue is invoked on and cancel it when the next request starts. That would spare some traffic, but a cancelled call probably surfaces as an error through DefaultApiCallback, so the listener would see a failure message for a request nobody cares about, and I would need the number check anyway to suppress it. Passing the filter back through Callback is the other route, but CategoryListPresenter implements that interface, so changing its methods would break it and push the comparison onto every screen.

The behaviour has to be opt-in. One instance may be used for two independent requests with two different listeners, and dropping the first one's answer there would leave that listener waiting forever. With the option off, which is the default, the check is always false and both callbacks forward exactly as they do now. The presenter, which passes page 0 and itself as the callback, sees no difference until someone turns the option on. The comment on the setter should state plainly that the newest request is counted across all callbacks of the instance.

Failures need the same treatment as results. If the "ca" request times out after the "car" list is on screen, its message is just as outdated as its list would be. The reverse case is worth accepting knowingly: if "car" fails and "ca" then succeeds, the listener gets only the failure. That is right, because showing "ca" results under a "car" search would be misleading.

I read the option when the answer arrives rather than when the request is sent, so switching it affects requests already on their way. That keeps it to a single field, and the comment says so. The counter is a plain int, because Retrofit on Android normally delivers callbacks on the main thread and requests probably start there too; it is worth confirming that the service is not built with another executor. Wrapping around is harmless, since the numbers are only compared for equality.

A test should use a fake service that holds its callbacks and releases them in a chosen order. With the option on, answering request 2 and then request 1 must give the listener one result, the second; a late failure of request 1 must produce no message; and a failure of request 2 must still be reported. With the option untouched, both answers must arrive in the order they are released. The comment at the top of the class, which promises an outcome for each request, also needs to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Requests the booking categories for this business, narrowed by the date range and search text
  * held in a Filter. Parts of the filter that are not set become null fields, which Retrofit leaves
- * out of the form body. The listener receives either the full response or one failure message.
+ * out of the form body. The listener receives either the full response or one failure message,
+ * unless setLatestOnly is on and a newer request has been sent in the meantime; then it receives
+ * nothing for the older one.
  */
 package com.belvinor.improved.booking.network.request;
 
@@ -34,8 +36,35 @@
      */
     private final DateFormat mDateFormatter = new SimpleDateFormat(DateUtils.API_DATE_FORMAT);
 
+    /**
+     * When false, every answer is passed on, in the order the answers arrive.
+     */
+    private boolean mLatestOnly = false;
+
+    /**
+     * Number of the newest request sent by this instance.
+     */
+    private int mLastRequest = 0;
+
     @Inject
     public CategoryListNetwork() {}
+
+    /**
+     * With true, only the newest request reports to its callback; results and failures of older
+     * ones are dropped. This suits a search box, where a slow answer to an old text must not
+     * replace the list for the current one.
+     *
+     * The newest request is counted over all callbacks of this instance, so leave this off when
+     * independent listeners share it. The setting is read when an answer arrives, so it also
+     * applies to requests that are already on their way.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    private boolean isOutdated(int request) {
+        return mLatestOnly && request != mLastRequest;
+    }
 
     /**
      * filter must not be null, because its methods are called before anything is sent.
@@ -59,17 +88,24 @@
             strSearch = filter.getSearchText();
         }
 
+        // Counted only here, so a filter that fails above does not outdate an earlier request.
+        final int request = ++mLastRequest;
+
         // businessId is sent as the user_id field.
         networkService.bookingCategories(businessId, strDateStart, strDateEnd, strSearch).enqueue(new DefaultApiCallback<BookingCategoryResponse>(){
 
             @Override
             public void onApiSuccess(BookingCategoryResponse response) {
-                callback.onCategoriesPageLoaded(response);
+                if(!isOutdated(request)) {
+                    callback.onCategoriesPageLoaded(response);
+                }
             }
 
             @Override
             public void onAnyError(String message) {
-                callback.onCategoriesFailed(message);
+                if(!isOutdated(request)) {
+                    callback.onCategoriesFailed(message);
+                }
             }
         });
 
